The list adapter lets a screen put its own views above the rows, but there is no counterpart below them. The only thing that can follow the last row is the load-more footer, so a closing note or a button under a list has to be faked as a data item.

Screens should be able to add and remove views below the rows. These sit above the load-more footer, span the full width in grids, and never count as items. While a loading, empty or error row stands in for the list they stay hidden, unless the screen asks to keep them. Lists that add nothing behave as before.

The adapter assembles a list from a fixed sequence: a header row if there is one, then the data, then a load-more row. getItemCount states this directly as getHeaderLayoutCount() + data.size() + getLoadMoreViewCount(), and getItemViewType walks the same order. Nothing in either method allows a caller's own view after the data. Any position past the header whose index is not below data.size() is simply called LOAD_MORE_VIEW, so the end of the list belongs wholly to paging.

That leaves a screen with poor choices when it wants a closing note or a button under its rows. It can put a fake object into the data, which then has to pass through convert and gets counted as an item, or it can wrap the RecyclerView in some outer layout, where the view no longer scrolls as part of the list. The adapter already solves the same problem at the top, so the natural answer is to solve it at the bottom in the same way.

I model the footer on the header block: one vertical LinearLayout that holds any number of caller views and occupies at most one adapter position. The alternative is one adapter position per footer view, but that needs a view type per view and makes every count variable. With a single block the footer adds 0 or 1 to the count, which keeps the position arithmetic as simple as it is now and means adding a second footer view changes no position at all.

The container that addHeaderView builds today is a vertical LinearLayout with match-parent width and wrap-content height. The footer needs precisely the same thing, so I move that construction into createBlockLayout and have both blocks use it. The header's orientation and layout parameters keep their values, and the rest of addHeaderView, including the early return for a view that is already inside, stays as it stands. I don't go further and merge the add and remove methods, because each is short and reads better spelled out.

The order at the bottom needs a decision. I place the footer block between the last row and the load-more row. Putting it after the load-more row would strand a spinner between the data and the closing views. It would also take the last position away from load-more, and code that refreshes that row probably addresses it as getItemCount() - 1. Keeping load-more last avoids disturbing that assumption.

This has a consequence for paged lists. The load-more row requests a page when it is bound with the default status, and the footer block now sits in front of it. A tall footer therefore delays the next request until the user has scrolled past it, and every appended page pushes the footer further down. I accept this, because a screen that adds a footer chooses to have something there, and a list without one has no block and asks for pages exactly when it does now.

Take one header view, three rows and an active load-more footer. At present getItemCount gives 1 + 3 + 1 = 5, positions 1 to 3 are data, and position 4 is LOAD_MORE_VIEW. With a footer view added, the count becomes 6. Position 4 has index 3, which equals data.size(), so it is FOOTER_VIEW, and position 5 has index 4 and falls through to LOAD_MORE_VIEW. With no footer view the middle test fails on the block count, and position 4 is LOAD_MORE_VIEW again.

The state row is the other case. When it is shown, the count is currently 1 plus the header if headerAndEmpty is set, and the type is either HEADER_VIEW or STATE_VIEW. The footer follows the same policy through its own switch, setFooterAndEmpty, which is off at first. I prefer a separate switch to reusing headerAndEmpty, since a screen that keeps its banner over an empty list does not necessarily want its closing note there, and reusing the flag would tie two unrelated choices together.

For a list showing the empty row with a header, a footer and headerAndEmpty on, the count stays 2 by default: position 0 is the header and position 1 the state row. Turning footerAndEmpty on makes it 3, with position 2 as FOOTER_VIEW. If headerAndEmpty is off and footerAndEmpty on, the state row is at position 0 and the footer at 1. I compute the state row's position once, so both switches work independently of each other.

In that state branch I only answer FOOTER_VIEW when footerAndEmpty is set and the position lies after the state row; everything else that is not the header remains STATE_VIEW. So an adapter that never touches the new switch gets the same type for every position as today. The state row probably fills the height of the list, in which case a kept footer starts below it and is reached by scrolling, which is worth knowing when choosing to turn the switch on.

A new view type has to be handled wherever types are told apart. onCreateViewHolder must wrap the footer block, detaching it from any former parent as it does for the header. onBindViewHolder must skip it, because its default branch would call convert with data.get at an index equal to data.size(), which is out of range. getItemId has the same hazard in its default branch, so the footer gets a fixed id of its own, -5, next to -2, -3 and -4.

isSpecialType must include the new type as well. It is the single place that separates built-in rows from item rows, and the span lookup and the row animation probably both depend on it. Leaving the footer out would give it an ordinary cell's width in a grid and might hand its position to a screen's own span lookup as though it were a data index. Including it there covers both uses without special cases elsewhere.

Existing callers keep their arithmetic. One screen adds a banner through addHeaderView and offsets its own removal notifications by getHeaderLayoutCount(); that count is not affected by anything below the rows. Click positions are derived by subtracting the header count and should reject an index outside the data, which I still want to check for the footer's position. Adding or removing a footer view announces a full redraw, the same way changing the header does, since the block may appear or vanish as a row.

Tests should pin down the type sequence for every combination of header, footer and load-more over a small list, and the count with each. They should cover the state row with both switches in all four settings, adding the same view twice, and removing the last footer view so that the block's position disappears. One grid case ought to confirm the full span, and one with footerAndEmpty off should confirm that the footer returns once rows arrive.

@@ -26,10 +26,11 @@
  * RecyclerView adapter base of the project's lists.
  * <p>
  * Rows are built from {@code data} (also reachable as {@code mData}); {@link #convert} fills one
- * row. Above the rows sits an optional header block, below them a load-more footer while a load
- * more listener is set. When the list is empty the adapter can show one state row instead: a
- * loading spinner, an empty hint or a load error. Every position handed to the listeners and the
- * span size lookup is an index into {@code data}, without the header.
+ * row. Above the rows sits an optional header block, below them an optional footer block and,
+ * while a load more listener is set, the load-more footer as the last row. When the list is empty
+ * the adapter can show one state row instead: a loading spinner, an empty hint or a load error.
+ * Every position handed to the listeners and the span size lookup is an index into {@code data},
+ * without the header.
  * <p>
  * Paged loading: the page methods (setPageData and its other names) replace the rows for page 1
  * and append them for later pages. A page shorter than {@link #pageSize} ends load-more.
@@ -37,6 +38,7 @@
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
     private static final int HEADER_VIEW = 0x10000111;
+    private static final int FOOTER_VIEW = 0x10000333;
     private static final int LOAD_MORE_VIEW = 0x10000222;
     private static final int STATE_VIEW = 0x10000555;
 
@@ -77,6 +79,9 @@
 
     private LinearLayout headerLayout;
     private boolean headerAndEmpty;
+
+    private LinearLayout footerLayout;
+    private boolean footerAndEmpty;
 
     private FrameLayout stateLayout;
     private int stateMode = STATE_NONE;
@@ -388,10 +393,7 @@
      */
     public void addHeaderView(View header) {
         if (headerLayout == null) {
-            headerLayout = new LinearLayout(header.getContext());
-            headerLayout.setOrientation(LinearLayout.VERTICAL);
-            headerLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            headerLayout = createBlockLayout(header.getContext());
         }
         if (header.getParent() == headerLayout) {
             return;
@@ -421,6 +423,57 @@
     public void setHeaderAndEmpty(boolean headerAndEmpty) {
         this.headerAndEmpty = headerAndEmpty;
         notifyDataSetChanged();
+    }
+
+    // ---- footer ----
+
+    /**
+     * Adds a view to the footer block between the rows and the load-more footer. A view already in
+     * it stays where it is.
+     */
+    public void addFooterView(View footer) {
+        if (footerLayout == null) {
+            footerLayout = createBlockLayout(footer.getContext());
+        }
+        if (footer.getParent() == footerLayout) {
+            return;
+        }
+        footerLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (footerLayout == null || footer.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 1 while the footer block holds a view, else 0. The load-more footer is not counted.
+     */
+    public int getFooterLayoutCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Keeps the footer block below the state view while the list is empty (off by default).
+     */
+    public void setFooterAndEmpty(boolean footerAndEmpty) {
+        this.footerAndEmpty = footerAndEmpty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The container of the header or footer block: one full-width row that stacks its views.
+     */
+    private static LinearLayout createBlockLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     // ---- state view (loading / empty / error) ----
@@ -655,16 +708,21 @@
     @Override
     public int getItemCount() {
         if (isStateViewShown()) {
-            return 1 + (headerAndEmpty ? getHeaderLayoutCount() : 0);
-        }
-        return getHeaderLayoutCount() + data.size() + getLoadMoreViewCount();
+            return 1 + (headerAndEmpty ? getHeaderLayoutCount() : 0)
+                    + (footerAndEmpty ? getFooterLayoutCount() : 0);
+        }
+        return getHeaderLayoutCount() + data.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         int headers = getHeaderLayoutCount();
         if (isStateViewShown()) {
-            return headerAndEmpty && headers == 1 && position == 0 ? HEADER_VIEW : STATE_VIEW;
+            int statePosition = headerAndEmpty ? headers : 0;
+            if (position < statePosition) {
+                return HEADER_VIEW;
+            }
+            return footerAndEmpty && position > statePosition ? FOOTER_VIEW : STATE_VIEW;
         }
         if (position < headers) {
             return HEADER_VIEW;
@@ -672,6 +730,9 @@
         int index = position - headers;
         if (index < data.size()) {
             return getDefItemViewType(index);
+        }
+        if (index == data.size() && getFooterLayoutCount() == 1) {
+            return FOOTER_VIEW;
         }
         return LOAD_MORE_VIEW;
     }
@@ -688,6 +749,8 @@
                 return -3;
             case LOAD_MORE_VIEW:
                 return -4;
+            case FOOTER_VIEW:
+                return -5;
             default:
                 return System.identityHashCode(data.get(position - getHeaderLayoutCount())) & 0xffffffffL;
         }
@@ -705,6 +768,9 @@
         switch (viewType) {
             case HEADER_VIEW:
                 holder = new BaseViewHolder(detach(headerLayout));
+                break;
+            case FOOTER_VIEW:
+                holder = new BaseViewHolder(detach(footerLayout));
                 break;
             case STATE_VIEW:
                 holder = new BaseViewHolder(detach(getStateLayout(parent.getContext())));
@@ -728,6 +794,7 @@
     public void onBindViewHolder(@NonNull K holder, int position) {
         switch (holder.getItemViewType()) {
             case HEADER_VIEW:
+            case FOOTER_VIEW:
                 break;
             case STATE_VIEW:
                 renderState();
@@ -802,7 +869,8 @@
     }
 
     private static boolean isSpecialType(int viewType) {
-        return viewType == HEADER_VIEW || viewType == STATE_VIEW || viewType == LOAD_MORE_VIEW;
+        return viewType == HEADER_VIEW || viewType == FOOTER_VIEW
+                || viewType == STATE_VIEW || viewType == LOAD_MORE_VIEW;
     }
 
     private void installSpanSizeLookup(RecyclerView recyclerView) {
